The play icon in the exercise report list reads the playback state only when its row is drawn. If playback starts a moment after a row is selected, the icon stays static while the answer is heard, and if playback stops without a redraw the animation keeps running. Every redraw also restarts a running animation. The selected row's icon should follow the actual playback state by itself within a fraction of a second. It should keep animating when its row is redrawn in the same view, and show the static icon when there is no player. Existing calls from the activities must keep working.

The icon is decided in one place only, at the end of getView. When mSelectPos equals the position and mServiceManager is not null, the code calls getPlayState once and compares it with 2. A 2 gives the animation list, anything else gives icon_mp3_unplay. Nothing looks at the state again until something redraws the row. The comment on setmSelectPos admits this: if playback has not reached state 2 yet, the row keeps the static icon until the list is redrawn again.

That makes the result depend on timing between the activity and the player. Suppose the activity calls setmSelectPos(3) and the proxy reports 1 during the redraw, then 2 about 350 ms later. Under the present lines, row 3 takes the else branch, gets the static icon and keeps it, although the recording is audible. The opposite case is just as wrong: if the state leaves 2 with no redraw, the animation goes on over silence.

There is a second weakness in the same block. Whenever the selected row is bound while the state is 2, mAnimationPlay is stopped and set to null, a new drawable is loaded, and that one is started. So a redraw of a row that is already animating throws it back to its first frame. With a row in the middle of its cycle, any redraw for an unrelated reason shows as a small jump.

The cause of that is ownership. mAnimationPlay is a single adapter field, but the drawable belongs to one particular icon view. The adapter cannot tell whether the view it is binding already carries the running animation, so it has to assume it does not. If a list asks for the same position on another view, perhaps only to measure it, the field moves to that view and the visible animation is stopped. I want each Holder to own its animation instead, because the Holder already lives exactly as long as its row view.

With that in place, binding becomes simple. If the row should play and its Holder has no animation, I set the background and keep the drawable. If it has one, I leave the background alone and call start, which does nothing on an animation that is already running. If the row should not play, I stop and drop whatever the Holder has and set the static icon. A recycled view that was animating for another position is covered by the same path.

For following the state, I consider asking the activities to call setmSelectPos again once the player reports that it has started. Two activity classes use this adapter, and both already call setmSelectPos, playFialed and playFinished. That route would put the same duty into both of them and leave the adapter wrong for anyone who forgets. The proxy may offer a listener, but I would have to check that, and the only call this block relies on is getPlayState. So the adapter checks that state itself.

The check runs on the selected row's own icon view through postDelayed, 200 ms apart. That is short enough to feel immediate and still cheap, at most five reads a second for one displayed row. In the example above, the check at about 200 ms sees 1 and leaves the icon alone, and the one at about 400 ms sees 2 and starts the animation. If the state later drops from 2, the next check puts the static icon back. A check touches the icon only when the wanted look differs from the shown one, so a steady state causes no drawing work and cannot restart anything.

I prefer this to calling notifyDataSetChanged on a timer. That would rebind every visible row several times a second just to change one small icon. I do leave the redraw in setmSelectPos and the two reset methods as it is, though. The adapter reads the caller's list directly, and an activity may well rely on those calls to show changed data as well as the mark.

The repeating check must not outlive its row. It is scheduled only while the Holder's position is the selected one and there is a proxy. It also ends when the row view has no parent, which is what a list does with a row it scrolls away, and when the icon has no window token, which is the case after the window is gone. I test both because a list probably keeps scrolled-off rows tied to the window, so the token alone would miss them. When it ends this way it also drops the animation, and the next getView for that row starts things afresh.

I deliberately do not use isShown for that test. It also turns false when an ancestor is merely hidden for a while, for instance while the screen is in the background. The check would then end, and nothing guarantees a redraw on return, so the icon could sit static while audio plays. Continuing at a 200 ms interval in that situation is the smaller evil.

Binding always removes a pending check before it possibly posts a new one, so repeated redraws never pile up several chains on one view. When the selection moves from row 3 to row 5, row 3 is rebound, loses its animation and its check, and row 5 gets its own. If a check on row 3 fires before the redraw happens, it finds that the selection has moved, shows the static icon and does not post again.

One case changes quietly and for the better. With mServiceManager null and the row selected, the present code sets no background at all, so a recycled view shows whatever it had before, possibly an old animation. Now a missing proxy simply counts as not playing and the static icon is set. The statement that calls getUserAnswer in the selected branch and ignores the result has no purpose there, so it does not survive the rewrite.

One limit stays. If another recording is still playing when a new row is selected, the state is already 2 and the new row animates at once, exactly as today. The adapter only knows a number, not which recording it belongs to. The check does at least correct the icon if the player passes through another state in between. The value 2 itself gets a name, since the meaning was only in a comment beside the comparison.

The comments have to follow: the class description says one AnimationDrawable is shared by all rows, and the one on setmSelectPos describes the very gap I am closing. A test should use a fake proxy and pin down four things. The icon turns to the animation when the state goes from 1 to 2 without a redraw, and back when it leaves 2. Rebinding the same view while playing keeps the same drawable instance. After playFinished the static icon is set and the proxy is no longer read. A row removed from its parent stops reading it too.

@@ -2,9 +2,10 @@
  * Fills a list of exercise answers, one row per ResourceBean, showing the translation, the
  * content, a score and a play button for the recorded answer. A tap on a row's play area passes
  * that row's position to the activity's playAnswerAt. setmSelectPos marks a row as selected, and
- * playFialed or playFinished clear the mark. Each of these redraws the list, and getView reads the
- * media proxy's play state during that redraw to choose between a running animation and the static
- * icon. One AnimationDrawable is shared by all rows, so at most one row animates at a time.
+ * playFialed or playFinished clear the mark. Each of these redraws the list. While a row is
+ * selected and on screen, its icon is also checked against the media proxy's play state at a short
+ * interval, so it changes between the running animation and the static icon as playback starts and
+ * stops. Each Holder owns the animation of its own icon, so a redraw does not restart it.
  */
 package com.ralviLia.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ExerciseReportAdapter extends BaseAdapter {
 
+    /**
+     * The value of getPlayState while a recording is being played.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Pause in milliseconds between two checks of the play state for the selected row.
+     */
+    private static final long PLAY_STATE_CHECK_MS = 200;
+
     private List<ResourceBean>mDatas;
     private Context mContext;
     private ExerciseReportActivity mActivity;
@@ -41,11 +51,6 @@
      * Loaded from the app assets in the constructor and applied to the content text of each row.
      */
     private Typeface mTypeface;
-    /**
-     * The animation running on the selected row's icon. It is kept so it can be stopped before
-     * another row or play state replaces it.
-     */
-    private AnimationDrawable mAnimationPlay;
 
     /**
      * Keeps the caller's list by reference, so getCount and getView read it directly and any
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Clears the selection, so every row goes back to the static play icon on the redraw.
+     * Clears the selection, so every row goes back to the static play icon on the redraw and the
+     * play state is no longer checked.
      */
     public void playFialed()
     {
@@ -94,9 +100,9 @@
     }
 
     /**
-     * Marks one row and redraws the list. The icon depends on the play state read during that
-     * redraw: if playback has not reached state 2 yet, the row keeps the static icon until the
-     * list is redrawn again.
+     * Marks one row and redraws the list. From then on the row's icon follows the play state: if
+     * playback has not started yet, the row shows the static icon and changes to the animation
+     * shortly after the proxy reports that it is playing. No further call is needed for that.
      */
     public void setmSelectPos(int pos)
     {
@@ -111,6 +117,27 @@
         public RelativeLayout mPlayLayout;
         public ImageView mPlayAudo;
         public View mLineView;
+        /**
+         * The whole row. It has no parent while the list keeps it aside for recycling.
+         */
+        private View mRowView;
+        /**
+         * The position bound last, -1 before the first binding.
+         */
+        private int mPosition = -1;
+        /**
+         * The animation set on this row's icon, or null while the static icon is shown.
+         */
+        private AnimationDrawable mAnimationPlay;
+        /**
+         * Posted on the icon again and again while this row is the selected one.
+         */
+        private final Runnable mCheckPlayState = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayState(Holder.this);
+            }
+        };
     }
 
     /**
@@ -124,6 +151,78 @@
             mActivity.playAnswerAt(pos);
         }
     };
+
+    /**
+     * True only for the selected row, and only while the proxy reports playback. Without a proxy
+     * nothing counts as playing.
+     */
+    private boolean isPlayingAt(int position)
+    {
+        return mSelectPos == position
+                && mServiceManager !=null
+                && mServiceManager.getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Puts the animation or the static icon on the row. An animation that is already there is
+     * kept, and start has no effect on it while it is running.
+     */
+    private void showPlayIcon(Holder holder, boolean playing)
+    {
+        if(playing)
+        {
+            if(holder.mAnimationPlay == null)
+            {
+                holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
+                // The background set just above is an animation list, so the cast holds.
+                holder.mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
+            }
+            holder.mAnimationPlay.start();
+        }
+        else
+        {
+            if(holder.mAnimationPlay != null)
+            {
+                holder.mAnimationPlay.stop();
+                holder.mAnimationPlay = null;
+            }
+            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
+        }
+    }
+
+    /**
+     * Replaces any pending check of this row. A new one is posted only while the row is selected
+     * and there is a proxy to ask.
+     */
+    private void schedulePlayStateCheck(Holder holder)
+    {
+        holder.mPlayAudo.removeCallbacks(holder.mCheckPlayState);
+        if(mServiceManager !=null && mSelectPos == holder.mPosition)
+        {
+            holder.mPlayAudo.postDelayed(holder.mCheckPlayState, PLAY_STATE_CHECK_MS);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the play state and plans the next check.
+     */
+    private void checkPlayState(Holder holder)
+    {
+        // A row that was scrolled away or whose window is gone ends its checks here. getView
+        // starts them again when the row comes back.
+        if(holder.mRowView.getParent() == null || holder.mPlayAudo.getWindowToken() == null)
+        {
+            showPlayIcon(holder, false);
+            return;
+        }
+        boolean playing = isPlayingAt(holder.mPosition);
+        // The icon is touched only when it has to change.
+        if(playing != (holder.mAnimationPlay != null))
+        {
+            showPlayIcon(holder, playing);
+        }
+        schedulePlayStateCheck(holder);
+    }
 
     private void initHolderView(View convertView,Holder holder)
     {
@@ -133,6 +232,7 @@
         holder.mPlayLayout = convertView.findViewById(R.id.audio_layout);
         holder.mPlayAudo = convertView.findViewById(R.id.audio_iv);
         holder.mLineView = convertView.findViewById(R.id.line_view);
+        holder.mRowView = convertView;
     }
 
     @Override
@@ -151,6 +251,7 @@
         {
             holder = (Holder) convertView.getTag();
         }
+        holder.mPosition = position;
         ResourceBean resourceBean = mDatas.get(position);
         holder.mTraTv.setText(resourceBean.getTranslation());
         if(mTypeface !=null)
@@ -204,46 +305,10 @@
         }
 
         // Only the selected row can animate. Every other row is reset to the static icon, which
-        // also replaces an animation background left on a recycled view.
-        if(mSelectPos ==position)
-        {
-            resourceBean.getUserAnswer();
-            if(mServiceManager !=null)
-            {
-
-                //2 表示正在播放
-                if(mServiceManager.getPlayState() ==2) {
-
-                    // The previous animation is stopped first because this one field holds the
-                    // drawable for the whole list.
-                    if(null!=mAnimationPlay){
-                        mAnimationPlay.stop();
-                        mAnimationPlay = null;
-                    }
-
-                    holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
-                    // The background set just above is an animation list, so the cast holds and
-                    // its frames start running.
-                    mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
-                    mAnimationPlay.start();
-                }
-                else
-                {
-                    if(null!=mAnimationPlay){
-                        mAnimationPlay.stop();
-                        mAnimationPlay = null;
-                    }
-
-                    holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
-                }
-
-            }
-
-        }
-        else
-        {
-            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
-        }
+        // also ends an animation left on a recycled view. The selected row is checked again later,
+        // because playback may start or stop without a redraw.
+        showPlayIcon(holder, isPlayingAt(position));
+        schedulePlayStateCheck(holder);
         return convertView;
     }
 }
